Level cells for levels 1 to 9 show a leading zero, so level 7 reads "07". The cell always draws a tens digit and a ones digit. The code that is meant to centre a lone digit only runs when the ones image is null, which a full digit set never gives. The cell's drawing code is also hard to read: every star and digit position is written out by hand, and the label is worked out again on every frame. Single-digit levels should show one centred digit. Two-digit levels and the star row should look exactly as they do today.

The cell's draw method does three things. It draws the base image, which is either the locked or the unlocked region. When the cell is unlocked it draws a row of stars. Last it draws the level number from one of two digit sets. The number comes from levelNumber, which the constructor sets to the full number minus 48 for each earlier world. So inside any world it runs from 1 to 48 for the numbers the level screen builds.

The label logic splits levelNumber into levelNumber / 10 and levelNumber % 10 and uses both as indexes into the digit array. It then decides how to lay them out by testing whether onesDigit is null. The array comes from findRegions(...).toArray(TextureRegion.class), so it holds real regions and that test is never true for a complete digit set. As a result every level draws two digits. Take number 7 in world 1: levelNumber is 7, tensDigit is digits[0], onesDigit is digits[7], and the cell draws "0" at posX + 27 and "7" at posX + 51, both at posY + 37.

The code clearly meant to handle a lone digit, because it has a posX + 38 position for one. But it attached that case to the wrong condition. The real condition is that the number has only one significant digit. The fix is to build the label from the digits of levelNumber with no leading zero, and to choose the layout from how many digits that gives.

I want the digit split done once, not on every frame. tensDigit and onesDigit are fields today, yet they are rewritten on every draw call and read nowhere else. levelNumber is set only in the constructor, so it never changes after construction. I can therefore compute the digits once, right after levelNumber is set, and keep them in an int array. The two region fields then have no job left and can go. Which region each digit uses still depends on the locked flag, so the lookup into digits or lockDigitRegions stays in draw, where that flag is read.

For the layout I keep today's numbers as named values. A single digit sits at posX + 38. Two digits start at posX + 27 and are 24 apart, because 51 minus 27 is 24. All of them sit at posY + 37. For more than two digits I shift the start left by half a step for each extra digit. That keeps the group centred where the two-digit pair is centred today. Three digits would start at posX + 15 and fall at 15, 39 and 63. No level in a 48-level world reaches three digits, but the loop handles any count without a special case, and one or two digits land exactly where the hand-written positions put them.

I considered a smaller fix: replace the null test with levelNumber < 10 and leave the rest alone. That would correct the leading zero. But draw would still rebuild the label on every frame, and the positions would stay as scattered literals. Those literals are the real reason the bug went unnoticed, since nothing in the code says 38 is the single-digit position. The star block has the same problem in a worse form. It is a four-way switch with twelve nearly identical draw calls, and the only difference between the cases is how many of the three slots use starOn.

So the star row becomes a loop over three slots. Slot i draws at posX + 8 + i * 28, which gives 8, 36 and 64, the same positions the switch uses. Each slot uses starOn when i is below the star count and starOff otherwise. I keep the range rule exactly as the comment states it: a count outside 0..3 draws no stars. That is now a plain bounds check before the loop instead of the switch's default branch. The array is still indexed by getNumber() - 1, the full level number, so each world keeps its own stars.

Some cases need care. A levelNumber of 0 would come out as a single digit 0 drawn at posX + 38. Today it draws digits[0] twice, at 27 and 51. Neither case comes from the level screen, and the new result is the more sensible one. A negative levelNumber, which a mismatched number and world could produce, fails today: for -3 the ones index is -3 % 10 = -3, and the lookup throws an out-of-bounds exception. My digit split keeps the sign in its single digit, so it also indexes -3 and throws the same way. I leave that as it is. A digit set with fewer than ten frames also still throws on the missing index, as it does today. The null check on the chosen digit set stays, so a missing set still draws only the base image and stars.

The dead onesDigit == null branch and its comment go away, because the null test no longer decides anything. I also rewrite the comment that gives examples of indexes. The level 7 example is exactly the behaviour this work changes, so the comment would become false otherwise.

Nothing outside draw and the constructor changes. The constructor signature stays the same, so the level screen still builds cells with the full number and the world. moveTo, isUnlocked and both bounds methods are untouched. The click listener still only asks isUnlocked(). Callers will notice one thing: single-digit levels draw one centred digit instead of a zero-padded pair.

One caller builds a cell with number 49, page 0 and world 2, then draws it. That gives levelNumber = 49 - 48 = 1. Today that draw produces digits[0] at posX + 27 and digits[1] at posX + 51. After the change it produces only digits[1] at posX + 38. A test for this should check that a single-digit level makes exactly one digit draw call, at the centred position. It should check that a two-digit level such as 23 still draws digits[2] at posX + 27 and digits[3] at posX + 51. And it should check that the second level of a world, 50 in world 2, shows "2" rather than "50".

For the stars, a test should pin the slot positions 8, 36 and 64 for counts 0 through 3. For a count of 2 the order must be on, on, off. A count of 4 or -1 must produce no star draws at all. Locked cells must draw no stars whatever the stored count is, because the whole star block is still inside the unlocked check.

Because positions are computed from the layout values, I declare those values as float-friendly ints and hold the running x in a float. That works whether the inherited posX and posY are ints or floats. batch.draw takes floats either way, so the existing draw calls with posX + 8 and similar do not change type.

@@ -7,8 +7,8 @@
 import com.garmerex.game.jewelsmania.assets.Assets;
 
 /**
- * A grid cell for one level, showing its number, its stars and a look that depends on the unlocked
- * flag.
+ * A grid cell for one level, showing its number (without a leading zero), its stars and a look that
+ * depends on the unlocked flag.
  */
 public class LevelItem extends PageItem {
 	private TextureRegion lockedRegion;
@@ -17,8 +17,17 @@
 	private TextureRegion[] lockDigitRegions;
 	private int levelNumber;
 	
-	private TextureRegion tensDigit;
-	private TextureRegion onesDigit;
+	/** Digits of the level number within its world, most significant first, no leading zero. */
+	private int[] labelDigits;
+	
+	// Cell layout, in units from the cell's bottom-left corner.
+	private static final int STAR_SLOTS = 3;
+	private static final int STAR_START_X = 8;
+	private static final int STAR_SPACING = 28;
+	private static final int LABEL_Y = 37;
+	private static final int LABEL_SINGLE_DIGIT_X = 38;
+	private static final int LABEL_TWO_DIGIT_X = 27;
+	private static final int LABEL_DIGIT_SPACING = 24;
 	
 	private TextureRegion starOn, starOff;
 	private int page;
@@ -38,6 +47,8 @@
 		// Level number within its world of 48, e.g. number 50 in world 2 gives 2; setNumber keeps
 		// the full number.
 		this.levelNumber = number - (world-1) * 48;
+		// The label digits are worked out once here rather than on every draw.
+		this.labelDigits = splitDigits(this.levelNumber);
 	}
 	
 	/**
@@ -58,34 +69,15 @@
 		if(unlocked){
 			// Indexed by the full level number, so each world shows its own stars. Star counts
 			// outside 0..3 draw no stars.
-			switch (JewelsGame.progress.levelStars[getNumber()-1]) {
-			case 0:
-				// Three star slots, 28 units apart from x + 8.
-				batch.draw(starOff, posX+8, posY);
-				batch.draw(starOff, posX+36, posY);
-				batch.draw(starOff, posX+64, posY);
-				break;
-				
-			case 1:
-				batch.draw(starOn, posX+8, posY);
-				batch.draw(starOff, posX+36, posY);
-				batch.draw(starOff, posX+64, posY);
-				break;
-			case 2:
-				batch.draw(starOn, posX+8, posY);
-				batch.draw(starOn, posX+36, posY);
-				batch.draw(starOff, posX+64, posY);
-				break;
-			case 3:
-				batch.draw(starOn, posX+8, posY);
-				batch.draw(starOn, posX+36, posY);
-				batch.draw(starOn, posX+64, posY);
-				break;
-
-			default:
-				break;
+			int stars = JewelsGame.progress.levelStars[getNumber()-1];
+			if(stars >= 0 && stars <= STAR_SLOTS) {
+				// Three star slots, 28 units apart from x + 8; the first "stars" slots are lit.
+				for(int i = 0; i < STAR_SLOTS; i++) {
+					batch.draw(i < stars ? starOn : starOff,
+							posX + STAR_START_X + i * STAR_SPACING, posY);
+				}
 			}
-			}
+		}
 		TextureRegion[] digits;
 		// Locked cells use the lock digit set, and unlocked cells use the normal set.
 		if(!unlocked){
@@ -94,19 +86,43 @@
 			digits = digitRegions;
 		}
 		if(digits != null) {
-			// Tens and ones index the digit array, e.g. level 23 uses digits[2] and digits[3], and
-			// level 7 uses digits[0] and digits[7].
-			tensDigit = digits[levelNumber / 10];
-			onesDigit = digits[levelNumber % 10];
-			// A null ones image centres the tens digit alone.
-			if(onesDigit == null) {
-				batch.draw(tensDigit, posX + 38, posY + 37);
-			}
-			else {
-				batch.draw(tensDigit, posX + 27, posY + 37);
-				batch.draw(onesDigit, posX + 51, posY + 37);
-			}
+			drawLabel(batch, digits);
 		}
+	}
+	
+	/**
+	 * Draws the level number with the given digit set. Each digit indexes the array, e.g. level 23
+	 * uses digits[2] at x + 27 and digits[3] at x + 51, and level 7 uses digits[7] alone at x + 38.
+	 * Longer numbers stay centred on the two-digit position.
+	 */
+	private void drawLabel(SpriteBatch batch, TextureRegion[] digits) {
+		int count = labelDigits.length;
+		float x;
+		if(count == 1) {
+			x = posX + LABEL_SINGLE_DIGIT_X;
+		}
+		else {
+			x = posX + LABEL_TWO_DIGIT_X - (count - 2) * LABEL_DIGIT_SPACING / 2;
+		}
+		for(int i = 0; i < count; i++) {
+			batch.draw(digits[labelDigits[i]], x + i * LABEL_DIGIT_SPACING, posY + LABEL_Y);
+		}
+	}
+	
+	/**
+	 * Splits a number into its decimal digits, most significant first; 0 gives a single 0.
+	 */
+	private static int[] splitDigits(int value) {
+		int count = 1;
+		for(int rest = value / 10; rest != 0; rest /= 10) {
+			count++;
+		}
+		int[] result = new int[count];
+		for(int i = count - 1; i >= 0; i--) {
+			result[i] = value % 10;
+			value /= 10;
+		}
+		return result;
 	}
 
 	public boolean isUnlocked() {
